The nursing-staff list adapter always shows every entry it was given. A screen cannot narrow the rows to entries whose name or address contains a typed keyword without rebuilding and re-passing the list itself. The adapter should support the standard Android list filtering: matching ignores case and surrounding spaces, a blank keyword shows everything, and the active keyword keeps applying when new data arrives through setData. Row taps must open the entry actually shown. getItem should return the bean displayed at that position instead of null, so callers can map a filtered position back to its entry.

Today the adapter holds a single list, matronBeans. setData stores the caller's list object as it is, getCount returns its size, and getView binds matronBeans.get(position). getItem returns null and getItemId returns 0. Every row in the list is always shown, and nothing outside the adapter can recover which bean a position stands for. The only hook is the click listener, which captures the bean inside getView.

That is a gap for this adapter's main job. It lists people by name and address, and a screen that wants to narrow the list has to filter the data itself and call setData again. One of the screens using the adapter is a search screen, so a keyword filter clearly belongs on this list. Android already has a contract for this: a Filterable adapter hands out a Filter, and views and screens call filter(keyword) on it. I will implement that contract rather than add an ad-hoc method. It works with the existing list widgets, and a caller reaches it through getFilter, the name it already knows.

Once filtering exists, the shown rows and the full data are no longer the same list, so I need two lists. matronBeans stays the full data from the last setData and keeps its name. A new shownBeans holds the rows actually displayed. getCount, getItem and getView all read shownBeans, so the count, the bean a position maps to, and the bean a click opens always agree. getItem returning shownBeans.get(position) is what makes a filtered position meaningful to callers. Without it, anyone using an item-click callback on a filtered list would have no way to reach the entry.

One property of the current code has to survive. setData keeps the caller's list object, and getCount reads it directly. A caller that mutates its own list and calls notifyDataSetChanged sees the change today. Callers pass their lists straight in, and only one of them wraps its list in a fresh ArrayList first. So when no keyword is active, shownBeans must be the very same object as matronBeans, not a copy. The helper that filters returns its source unchanged when the keyword is null, and builds a new list only when there is something to match. The comment on matronBeans still says setData keeps the caller's object, which stays true. The new field gets its own comment explaining the sharing.

The keyword is normalised once: trimmed, lowercased with the default locale, and turned into null when nothing is left. That way "  " and "" both mean show everything, and the filter helper only checks for null. Matching lowercases the name or address the same way and tests contains. A bean whose name or address is null simply does not match on that field, rather than throwing. The getters probably return String. Since setText already accepts whatever they return, I take the value as Object and call toString, so the helper does not depend on the exact getter type.

The active keyword is stored on the adapter, and setData runs the filter again with it. Otherwise a screen that filters and then loads a new page would see the unfiltered new list while its search box still shows a keyword. With no keyword ever set, keyword is null and setData behaves exactly as now: shownBeans becomes the caller's list and notifyDataSetChanged is called once.

The less obvious decision is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The natural approach is to filter the list in performFiltering. Here that would read the caller's own list object off the main thread while the caller may be adding to it on the main thread. That risks a ConcurrentModificationException, or filtering against data that setData has already replaced by the time the results arrive. Publishing a stale list would then undo a newer setData. The lists here are a page of entries, and the work is a couple of substring checks per entry. So performFiltering only normalises the constraint and passes it on as the result value. publishResults stores the keyword, filters the current matronBeans on the main thread, and calls notifyDataSetChanged. Every read and write of the two lists then happens on the main thread, the same thread setData runs on, and there is no race to reason about.

publishResults also writes the shown count into results.count. Android's filter machinery probably reads that count after publishResults when it notifies a FilterListener, so a listener gets the real number of matches rather than a meaningless value. I still have to confirm that ordering against the platform behaviour.

Take two beans: A with name "Wang" and address "Haidian Road", and B with name "Li" and address "Chaoyang". Today, after setData with both, getCount is 2, getItem(0) is null, and there is no way to hide B. With the new code and no filtering, getCount is still 2 and getItem(0) is A. Calling getFilter().filter(" HAI ") normalises the keyword to "hai". Only A's address contains it, so shownBeans becomes a new list holding A, getCount is 1, getItem(0) is A, and tapping row 0 opens A's detail screen with A's id and price_id. If setData is then called with a list holding B and a C whose name is "Haixia", the stored keyword still applies and only C is shown. filter("") or filter(null) restores the full list as the same object the caller passed.

Outside the adapter nothing changes for the current callers. They construct it and call setData, and none of them calls getFilter, so their keyword stays null and they get the same rows in the same order. getItem now returns a bean instead of null. That is part of what is asked, and no existing caller relies on the null. getItemId stays 0, because the task does not ask for ids and the bean's id type is not something I want to assume.

The imports grow by Filter and Filterable from android.widget and Locale from java.util, and the class declaration adds implements Filterable. getView needs only the one line that fetches the bean, plus its comment, which now refers to the shown bean at the position. The rest of the binding code, the price text, the rating fallback and the click extras stay as they are.

A test should pin down the following. A blank or whitespace-only keyword leaves shownBeans identical to the list passed to setData. Matching ignores case and surrounding spaces and checks both name and address. A null name or address neither matches nor throws. A keyword set before setData still filters the new data. getItem, getCount and the clicked bean all agree at each position after filtering. Order within the filtered list follows the source order.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,13 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MatronAdapter extends BaseAdapter {
-
-    /**
-     * Starts empty, so getCount returns 0 until setData; setData keeps the caller's list object.
+import java.util.Locale;
+
+public class MatronAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full data from the last setData. Starts empty, so getCount returns 0 until setData;
+     * setData keeps the caller's list object.
      */
     List<MatronBean> matronBeans = new ArrayList<MatronBean>();
+    /**
+     * The rows actually shown. With no keyword it is the same object as matronBeans, so a caller
+     * that changes its own list and calls notifyDataSetChanged still sees the change.
+     */
+    List<MatronBean> shownBeans = matronBeans;
+    /**
+     * The normalised keyword last applied through getFilter, or null for none. setData applies it
+     * to new data as well.
+     */
+    String keyword;
+    MatronFilter matronFilter;
     Context context;
     /**
      * Holder field shared across getView calls and reassigned in each one.
@@ -46,17 +61,18 @@
 
     public void setData(List<MatronBean> matronBeans) {
         this.matronBeans = matronBeans;
+        this.shownBeans = filterBeans(matronBeans, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return matronBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
@@ -84,9 +100,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row is filled from the bean at this position; the name, address, price and rating
-        // are all set on every bind, so nothing carries over from a recycled row.
-        final MatronBean matronBean = matronBeans.get(position);
+        // The row is filled from the shown bean at this position; the name, address, price and
+        // rating are all set on every bind, so nothing carries over from a recycled row.
+        final MatronBean matronBean = shownBeans.get(position);
         viewHolder.tv_name_yzzx_adapter.setText(matronBean.getName());
         viewHolder.tv_address_yzzx_adapter.setText(matronBean.getAddress());
         // The price is shown as given, between a currency sign and a unit text, with no number
@@ -119,6 +135,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (matronFilter == null) {
+            matronFilter = new MatronFilter();
+        }
+        return matronFilter;
+    }
+
+    /**
+     * Trims and lowercases the constraint; returns null when nothing is left to match.
+     */
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns source itself for a null keyword, otherwise a new list of the entries whose name or
+     * address contains the keyword, ignoring case, in source order.
+     */
+    static List<MatronBean> filterBeans(List<MatronBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<MatronBean> result = new ArrayList<MatronBean>();
+        for (MatronBean bean : source) {
+            if (contains(bean.getName(), keyword) || contains(bean.getAddress(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only the keyword is prepared off the main thread; the lists are filtered when the result is
+     * published, on the same thread as setData, so the caller's list is never read concurrently.
+     */
+    class MatronFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownBeans = filterBeans(matronBeans, keyword);
+            results.count = shownBeans.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView iv_icon_yzzx_adapter;
         TextView tv_name_yzzx_adapter, tv_address_yzzx_adapter, tv_price;
